The visual guides screen draws with whatever colour it is handed, however pale. A light yellow or near-white colour barely stands out from a white background, so anything drawn in it is hard to make out.

Please make sure the colour reaching the screen always has a contrast of at least 3:1 against white. A colour that is too pale should come out as a darker shade of the same hue with its transparency kept, and one that is already dark enough must look exactly as it does now. Code that opens the screen should not have to change.

In mode 0 this class takes the int field `title`, hands it straight to `ColorValues.fromArgb`, and uses the resulting colour for `VisualGuidesScreen`. Nothing between the field and that call looks at how light the colour is. The activity passes a value called `parseColor` together with itself and mode 1, and a non-zero mode wraps a mode-0 instance built with the same int. So whatever colour was parsed arrives here as it is, and a pale one goes on to the screen just as pale.

How the screen applies the colour is something I still have to check. It is probably either the colour of text and icons on a light surface, or a filled area with light text on it. In both cases the pair that has to be told apart is this colour and something close to white, so contrast against white is the right thing to measure. If it turns out to sit behind black text, the limit I choose must not spoil that either.

A ratio of 3:1 is the usual minimum for large text and interface elements. The contrast formula against white is 1.05 divided by luminance plus 0.05, so 3:1 means a relative luminance of at most 0.30. At exactly that luminance, black on the colour still has 7:1, which settles the worry about black text. Asking for 4.5:1 would darken many mid-tone colours that are fine as accents, and I would rather leave as many colours alone as the goal allows.

For the darkening itself, I convert the three channels to linear light, compute the luminance, and multiply all three by the same factor when it is over the limit. Luminance is a weighted sum of the linear channels, so a single factor lands on the limit in one step, with no loop and no trial shades. It also keeps the proportions between the channels, so yellow stays yellow and grey stays grey. Scaling the raw sRGB bytes would be shorter, but the result would then only approximate the ratio I want to guarantee.

Rounding needs a little care. If a channel rounds up on the way back to a byte, the result can creep just over the limit, so I truncate instead. The factor is always below one when it is applied, so no channel can leave the 0 to 255 range and no clamping is needed. Truncating also makes the adjustment stable: a colour that has been darkened once is within the limit and would come back untouched a second time.

Take opaque white, `0xFFFFFFFF`. Today it is passed on as it is, with a contrast of 1:1 against white, which is invisible. Its luminance is 1.0, so each linear channel becomes 0.30, which is byte 148, and the screen gets `0xFF949494`, just over 3:1. Pure yellow, `0xFFFFFF00`, has a luminance of 0.9278 and about 1.07:1 today; it becomes `0xFF9A9A00`. A strong red such as `0xFFD32F2F` has a luminance of roughly 0.16, already close to 5:1, and is returned bit for bit.

The alpha byte is carried over as it stands. Half-transparent white, `0x80FFFFFF`, becomes `0x80949494`. Blended over white that is weaker than 3:1, because the measurement looks only at the colour channels. I accept this: forcing the colour opaque would alter something the caller chose on purpose, and a plain six-digit hex colour normally parses as opaque anyway. The comment on the helper says that alpha is not part of the measurement, so nobody reads more into the promise than it holds.

As for where to do it, the constructor is tempting, but `title` is a public field, and rewriting it there would make it differ from what was passed in. Doing it in the activity would leave any other user of this class with the old behaviour. The point where mode 0 turns the int into a colour is the one place where the value is actually used as such, so the adjustment belongs there. It runs on each composition that is not skipped, and a handful of `Math.pow` calls is cheap enough that remembering the result is not worth another group.

The constructor signature stays the same, so the activity compiles and behaves as before apart from the shade of pale colours. The comments that describe the int as going directly into a colour need to follow. A test should pin white to `0xFF949494`, yellow to `0xFF9A9A00`, the red and black to themselves, and the alpha of a translucent input to its own value. The helper is private, so such a test would have to go through the rendered screen or wait until the helper is opened up to the package.

@@ -1,8 +1,8 @@
 /*
  * Provides the visual guides screen content in two modes. Any non-zero mode wraps a new mode-0
  * instance, built with the same int and activity, in a composable lambda and passes it to b1_2.e.
- * Mode 0 turns the int field into a colour and shows VisualGuidesScreen with a remembered activity
- * action.
+ * Mode 0 turns the int field into a colour, darkened if it is too pale to stand out from white, and
+ * shows VisualGuidesScreen with a remembered activity action.
  */
 package app.ui.cards;
 
@@ -27,21 +27,65 @@
 import w0.ColorValues;
 
 public final class VisualGuideScreenContent extends Lambda implements Function2 {
+    /**
+     * Lowest contrast ratio against white that the screen colour may have.
+     */
+    private static final double MIN_CONTRAST_ON_WHITE = 3.0;
+    /**
+     * Relative luminance at which a colour has exactly that contrast against white.
+     */
+    private static final double MAX_LUMINANCE = 1.05 / MIN_CONTRAST_ON_WHITE - 0.05;
+
     public final int mode;
     /**
-     * Used as an ARGB value through ColorValues.fromArgb in mode 0.
+     * Used as an ARGB value through ColorValues.fromArgb in mode 0, after readableOnWhite has
+     * darkened it where needed. The field itself keeps the value as given.
      */
     public final int title;
     public final VisualGuidesActivity activity;
 
     /**
-     * Arguments come in the order int value, activity, mode.
+     * Arguments come in the order int value, activity, mode. The int may be any ARGB colour; a pale
+     * one is darkened when it is shown, not here.
      */
     public VisualGuideScreenContent(int i, VisualGuidesActivity visualGuidesActivity, int i2) {
         super(2);
         this.mode = i2;
         this.title = i;
         this.activity = visualGuidesActivity;
+    }
+
+    /**
+     * Returns the colour unchanged if it stands out enough from white, otherwise a darker shade of
+     * the same hue. Alpha is kept and plays no part in the measurement.
+     */
+    private static int readableOnWhite(int argb) {
+        double red = toLinear((argb >> 16) & 0xff);
+        double green = toLinear((argb >> 8) & 0xff);
+        double blue = toLinear(argb & 0xff);
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        if (luminance <= MAX_LUMINANCE) {
+            return argb;
+        }
+        // One factor for all three linear channels reaches the limit and keeps the hue.
+        double scale = MAX_LUMINANCE / luminance;
+        return (argb & 0xff000000)
+                | (toChannel(red * scale) << 16)
+                | (toChannel(green * scale) << 8)
+                | toChannel(blue * scale);
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int toChannel(double linear) {
+        double value = linear <= 0.0031308
+                ? linear * 12.92
+                : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        // Truncated, not rounded, so that the result never ends up above the luminance limit.
+        return (int) (value * 255.0);
     }
 
     @Override
@@ -53,7 +97,7 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long color = ColorValues.fromArgb(this.title);
+                    long color = ColorValues.fromArgb(readableOnWhite(this.title));
                     composer.startReplaceableGroup(1157296644);
                     VisualGuidesActivity visualGuidesActivity = this.activity;
                     boolean changed = composer.changed(visualGuidesActivity);
